The consent dialog tests leave real gaps. The span loop claims each link starts exactly one activity, but a second start, or an intent to the wrong screen, would go unnoticed. A duplicated span also passes the url-set check. Cancel is only exercised after confirm on a reshown dialog, never on its own. The agreement page is checked only for the privacy document, not the service agreement. The tests should pin these cases down so that a broken link or a misrouted callback in the dialog fails loudly.

The dialog test builds a host activity, shows the dialog and checks the title and content. It then walks every ClickableSpan in the links TextView. For each span it calls onClick, pops the next started activity from the host's shadow and adds that intent's "url" extra to a set. It finishes by comparing the set against the two agreement urls. After that it clicks confirm, shows the dialog again, clicks cancel and checks the log "confirm:false cancel:false".

The comment above the loop says each span must start exactly one activity, but the code only proves at least one. getNextStartedActivity hands back the first queued intent. If a span started two, the second would stay queued and the next span would pop it instead of its own. With a set of urls that can still come out equal. Nothing checks where the intent goes either. A span that opens some other screen with a "url" extra would pass. The set also hides duplicates. Three spans where two open the privacy url still give a two-element set equal to the expected one.

To close these I first read the span array into a local and assert its length is 2, one span per agreement. Inside the loop I keep the popped intent. I assert its component class name is PrivacyPolicyActivity's, and after reading the url I assert the shadow has no further started activity. The spans probably go through PrivacyPolicyActivity.start with an explicit class, since the agreement test reads the same "url" extra from an intent built that way. So the component check should hold for correct code. The set comparison stays as it is, so order independence is kept.

Take a span that starts the privacy page. Today opened gains the privacy url and the loop moves on. With the new lines the component check passes and the follow-up getNextStartedActivity returns null, so assertNull holds. Now take a broken span that starts the page twice. Today the second intent is what the next span pops, and the test may still pass. With the new lines assertNull fails on the first span.

Cancel only runs after confirm has dismissed the dialog and the test has shown it again. That proves cancel dismisses before its listener runs. It does not prove that cancel on a freshly shown dialog runs only the cancel listener. A dialog that wired both buttons to confirm, or called both listeners on cancel, would show up only as a different string. That is caught today, but only mixed in with the confirm path. A separate test that shows a fresh dialog, clicks cancel and expects exactly "cancel:false", plus a showing state of false afterwards, isolates that path.

To let a second test build the dialog without copying the anonymous listener, I move the construction into a private helper. It creates the ShiwudayActivity host, assigns the dialog field with the same listener, shows it and returns the activity. The listener still reads the dialog field. That is why the field comment about fields rather than captured locals stays true. JUnit makes a fresh instance per test, so calls starts empty in each. The first test then calls the helper and keeps its host for the shadow checks. Its remaining assertions do not change.

The agreement test only opens the privacy url. The service agreement is the other document the dialog links to. Opening it from the application context needs the same FLAG_ACTIVITY_NEW_TASK and the same loading and back handling. I move that body into a private helper that takes the url and keep the existing test name for the privacy case. A second test calls the helper with the service agreement url. In the helper I also assert that the started intent carries the url it was given under "url". That ties the extra the spans read to what start writes.

Each url now appears in two places: the span check and its agreement test. So I pull them into two private static final constants, PRIVACY_URL and SERVICE_URL. The values are the ones already in the file, character for character. The expected set becomes Set.of of those two constants.

The edge cases are small. If a span's intent had no component, getComponent would be null and the test would fail with a NullPointerException rather than an assertion message. That is still a failure on a real fault, and I accept it. The host activity does not queue any activity during setup. If it did, the existing loop would already have read the wrong url first. So the assertNull after each click only sees what the span started. The service agreement test assumes PrivacyPolicyActivity loads whatever url it is given. The existing privacy assertion suggests that, but the class itself still has to be checked.

One new static import, assertNull, is needed. The header comment describes "the dialog test" and "the second test", and that is no longer accurate. I rewrite it to cover both dialog tests, the one-page-per-span check and the agreement tests for both documents. No existing assertion is dropped or loosened. The two title and content checks and the combined confirm-then-cancel log stay. The flag, loaded-url, isFinishing and back-press checks move into the helper unchanged.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the consent dialog and the agreement page it links to. The dialog test
- * logs each callback with the dialog's showing state at that moment, to prove the dialog is
- * dismissed before either listener runs. It also clicks every clickable span and collects the urls
- * they start. The second test starts the agreement page from the application context and checks
- * its flag, the loaded url and back handling.
+ * Robolectric tests for the consent dialog and the agreement page it links to. The dialog tests
+ * log each callback with the dialog's showing state at that moment, to prove the dialog is
+ * dismissed before either listener runs and that cancel alone runs only its own listener. The
+ * first test also clicks every clickable span, checks that each starts exactly one agreement page
+ * and collects the urls they pass. The agreement tests start the page for each document from the
+ * application context and check its flag, the loaded url and back handling.
  */
 package com.lannovex.transparentweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentDialogTest {
+    private static final String PRIVACY_URL = "http://www.app-vendor.example/html/peivate_toumingtianqi.html";
+    private static final String SERVICE_URL = "http://www.app-vendor.example/html/serviceAgreement_toumingtianqi.html";
+
     /**
      * The callbacks read dialog itself, which is why both are fields rather than locals captured
      * by the anonymous listener.
@@ -40,6 +45,44 @@
 
     @Test
     public void showsTextDismissesBeforeCallbackAndLinksOpenAgreements() {
+        Activity activity = showDialog();
+        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("内容", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+
+        TextView links = dialog.findViewById(R.id.textView);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One span per agreement, so a duplicated link cannot hide behind the set below.
+        assertEquals(2, spans.length);
+        Set<String> opened = new HashSet<>();
+        // Each span must start exactly one activity, the agreement page. Collecting into a set
+        // makes the check independent of span order.
+        for (ClickableSpan span : spans) {
+            span.onClick(links);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(Set.of(PRIVACY_URL, SERVICE_URL), opened);
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // Shown again because confirming dismissed it, so cancel is tested on the same instance.
+        dialog.show();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals("confirm:false cancel:false", calls.toString());
+    }
+
+    @Test
+    public void cancelOnFreshDialogRunsOnlyCancelAndDismisses() {
+        showDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals("cancel:false", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds the dialog on a fresh host activity, shows it and returns the host. */
+    private Activity showDialog() {
         // Any activity can host the dialog. This one supplies a window and records the activities
         // the links start.
         Activity activity = Robolectric.buildActivity(ShiwudayActivity.class).setup().get();
@@ -55,38 +98,29 @@
             }
         });
         dialog.show();
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-
-        TextView links = dialog.findViewById(R.id.textView);
-        Spanned text = (Spanned) links.getText();
-        Set<String> opened = new HashSet<>();
-        // Each span must start exactly one activity. Collecting into a set makes the check
-        // independent of span order.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(links);
-            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        }
-        assertEquals(Set.of("http://www.app-vendor.example/html/peivate_toumingtianqi.html",
-                "http://www.app-vendor.example/html/serviceAgreement_toumingtianqi.html"), opened);
-
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        // Shown again because confirming dismissed it, so cancel is tested on the same instance.
-        dialog.show();
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertEquals("confirm:false cancel:false", calls.toString());
+        return activity;
     }
 
     @Test
     public void agreementPageFromApplicationContextLoadsUrlAndBackCloses() {
+        assertAgreementPageLoadsUrlAndBackCloses(PRIVACY_URL);
+    }
+
+    @Test
+    public void serviceAgreementPageFromApplicationContextLoadsUrlAndBackCloses() {
+        assertAgreementPageLoadsUrlAndBackCloses(SERVICE_URL);
+    }
+
+    private void assertAgreementPageLoadsUrlAndBackCloses(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        PrivacyPolicyActivity.start(app, "http://www.app-vendor.example/html/peivate_toumingtianqi.html");
+        PrivacyPolicyActivity.start(app, url);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(url, intent.getStringExtra("url"));
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("http://www.app-vendor.example/html/peivate_toumingtianqi.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
         // Back must finish the page.
         page.getOnBackPressedDispatcher().onBackPressed();
